In the tests for the older screens, four forms are submitted with a required field missing: the profile update, the report login, the service order and the BMI update. The only reaction checked is the toast, plus the open dialog for the order. The comments promise that nothing is sent, yet a form that warns and submits anyway would pass. A refused form should be shown to leave the screen open, start nothing and keep the stored user unchanged. Where the server's data can be read back, that should be unchanged too. An entirely empty profile name should be covered as well.

The refusal cases in this class all have the same shape: leave one field empty or blank, press the button, and compare the latest toast with a string resource. That proves the screen complains. It does not prove that the screen stops there, which is the part that matters to a user who sees the complaint.

The comments already claim more than the assertions check. The report login case says the missing code is reported before any request is sent, and the BMI case says that nothing is sent. Neither case looks at the server between the refused press and the valid one. If a screen lost an early return after showing its toast, the refusal assertion would still hold.

The profile case shows the gap most clearly. At present the name is set to a single space and btn_update is pressed while height and weight still have whatever the screen loaded. Suppose the screen shows the noname toast and then sends the form anyway. The toast matches, the test types "New Name", picks a height, types "72" and submits again, and the second update covers whatever the first one did. Nothing ever compares the account before and after the refusal.

I want one helper for this, assertRefused, because the rule is the same for all four forms. It takes the activity, the expected message, an optional read of the server's state, and the press itself. Repeating the same half dozen assertions in each test would be longer, and the copies would soon differ in what they check.

The helper calls ShadowToast.reset() before the press. This matters as soon as one test refuses twice with the same message. With the profile names "" and then " ", the toast from the first press would still be the latest one if the second press showed nothing, and the comparison with noname would pass wrongly. After the reset, the second press has to produce its own toast.

After the toast, the helper reads the server state again and compares it with the earlier read. It then runs the main looper, so that a callback posted by an answer can act, and checks that no activity is started, that the screen is not finishing and that prefs.getCurrentUser() is unchanged. I use peekNextStartedActivity here rather than the consuming accessor, because a check that expects nothing should not take an intent out of the queue.

A negative check like this has a limit. A request that leaves the screen at the same moment as my second read could reach the stub server after it. The read is a blocking round trip, so a stray request normally has time to land, but that is not a guarantee. A fixed sleep would slow every run and still guarantee nothing. Counting requests in the stub would be stricter, but that belongs in TestServer and is a separate piece of work. The check can therefore miss a fault now and then, but it should not fail on a correct screen.

For the profile and BMI forms the natural read is a new sign-in, because both tests create their account with TestServer.newAccount, and the password for such accounts is probably "pass1234" throughout. The helper serverProfile keeps the full name, gender, height, weight and blood group, and nothing else. Comparing the whole user object would risk a false failure if the answer carries something that changes with each sign-in. I am assuming that signing in again has no effect on the open screen, since the home request in this class identifies the user by id alone.

Comparing before and after only helps if a leaked request would change something. For that reason I fill the other fields before the refusal instead of after it. In the profile test the height is picked and the weight set to "72" first. If the refused form were sent anyway, the old order would probably send back the loaded weight and show no difference. With the new order the weight would go from its earlier value to 72, and the comparison of the two profiles would fail.

The BMI test gets the same treatment. The field shows "60.0" on opening, and today the blood group is chosen only after the empty weight has been refused. I select position 1 first, then clear the weight and press. A form sent in that state would probably store "B", or at least a different weight, and either would show in serverProfile. The valid submission then needs only "65.5" typed, so it also confirms that the refusal does not lose the blood group selection.

For the report login, what could change is the list of tests, which exists both in the stored home JSON and on the server. The end of that test already reads both, so I move the two reads into testCodes, which returns them as a pair. After the refusal the pair must be two empty lists, because the account is new and nothing has been added to it. After the valid login with VTW1006 it must be that single code on both sides, so the final assertion keeps the strength it has now.

The service order is the exception. I know of no call in this class that reads orders back, so I leave the server read out there, which is why that parameter has a default. The other checks still apply. The test also needs the dialog that order returns, to assert that it is still showing and then dismiss it, so assertRefused returns whatever the press returns. The later buy_success answer probably covers the server side indirectly, since a repeated order is expected to be answered already_bought.

I add the empty string as a second bad profile name, because a single space is the less obvious case and the plain empty field is what a user is more likely to submit. Both should give noname. I do not add a blank name to the order or a blank code to the report login. Whether those screens trim their input still has to be checked, and a guess would put an unverified rule into the tests.

What these tests should pin down is simple to state. With the profile name " " and the weight as loaded, the present lines establish only that the toast is noname. With the new lines the same press must give that toast, leave all five profile fields on the server as they are, start no activity and leave the screen open. Typing "New Name" alone must then be enough for the update to go through. The only new import is ShadowLooper, from the Robolectric package that already supplies ShadowToast and ShadowDialog.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import android.net.Uri
 import android.widget.Spinner
@@ -142,6 +143,45 @@
      */
     private fun assertView(a: Activity, action: String, uri: String) = next(a).let { assertEquals(action to Uri.parse(uri), it.action to it.data) }
 
+    /**
+     * What the server holds for an account made by TestServer.newAccount, read back by signing in.
+     * Only fields of the profile and BMI forms are kept, so two reads of an unchanged account are
+     * equal.
+     */
+    private fun serverProfile(email: String): List<Any?> =
+        TestServer.login(email, "pass1234").data.let { listOf(it.fullname, it.gender, it.height, it.weight, it.bloodGroup) }
+
+    /** The test codes in the stored home JSON, paired with those in the server's own list. */
+    private fun testCodes(user: UserV2Model): Pair<List<Any?>, List<Any?>> {
+        val stored = Gson().fromJson(prefs.getCurrentHomeV2(), HomeV2Model::class.java)
+        val server = TestServer.api.getUserInfo("api/v1_1/home", user.data.id).blockingFirst()
+        return stored.data.testHistories.map { it.testRequestIdStr } to server.data.testHistories.map { it.testRequestIdStr }
+    }
+
+    /**
+     * Runs [press] on a form of [a] that must be refused: the toast says [message], no screen is
+     * started, [a] stays open, and the stored user is as before. [server] reads the server state
+     * that the form could change; it must give the same value before and after. The result of
+     * [press] is handed back.
+     */
+    private fun <T> assertRefused(a: Activity, message: Int, server: () -> Any? = { null }, press: () -> T): T {
+        val storedUser = prefs.getCurrentUser()
+        val before = server()
+        // Without the reset, the toast of an earlier refusal could satisfy the check below.
+        ShadowToast.reset()
+        val result = press()
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+        // The read is a blocking round trip, which normally gives a request sent by mistake the
+        // time to reach the server first.
+        assertEquals(before, server())
+        // Callbacks that an answer has posted run now, before the screen itself is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertTrue(!a.isFinishing)
+        assertEquals(storedUser, prefs.getCurrentUser())
+        return result
+    }
+
     /** Once the server has answered, [a] opens the legacy home as the only screen of its task. */
     private fun assertOpensMainAlone(a: Activity) {
         var main: Intent? = null
@@ -158,15 +198,19 @@
         legacyLogin(TestServer.newAccount("b8@example.com", name = "Old Name"))
         val a = start(UpdateUserActivity::class.java)
         assertEquals("Old Name", a.findViewById<TextView>(R.id.edt_update_name).text.toString())
-        // A name made only of a space still gets the noname toast, so whitespace counts as no
-        // name.
-        a.type(R.id.edt_update_name, " ")
-        a.click(R.id.btn_update)
-        assertEquals(a.getString(R.string.noname), ShadowToast.getTextOfLatestToast())
-        a.type(R.id.edt_update_name, "New Name")
+        // The other fields are filled before the refusals, so a refused form that is sent all the
+        // same would change the account on the server.
         // The gender is left as stored (1) and sent so; the height is picked.
         a.findViewById<NiceSpinner>(R.id.edt_update_height).pick(3)
         a.type(R.id.edt_update_weight, "72")
+        // A name made only of a space gets the noname toast like an empty one, so whitespace
+        // counts as no name.
+        for (name in listOf("", " ")) {
+            a.type(R.id.edt_update_name, name)
+            assertRefused(a, R.string.noname, { serverProfile("b8@example.com") }) { a.click(R.id.btn_update) }
+        }
+        // The height and weight outlast the refusals, so only the name has to be put right.
+        a.type(R.id.edt_update_name, "New Name")
         a.click(R.id.btn_update)
         // The test waits for the home to be started, which only happens once the server has
         // answered the update.
@@ -188,8 +232,9 @@
         // Only the password is filled, so the missing test code is reported before any request is
         // sent.
         a.type(R.id.edt_login_pass, "1979")
-        a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.not_test_code), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.string.not_test_code, { testCodes(user) }) { a.click(R.id.btn_login) }
+        // The new account still has no test, neither in the stored home JSON nor on the server.
+        assertEquals(emptyList<String>() to emptyList<String>(), testCodes(user))
         a.type(R.id.edt_login_acc, "VTW1006")
         a.click(R.id.btn_login)
         assertOpensMainAlone(a)
@@ -197,9 +242,7 @@
         // from the stub's report for VTW1006.
         assertEquals("Binh Le", DatabaseHandler(app).getTestResult("VTW1006")!!.data.customer.fullname)
         // Both the stored home JSON and the server's own list must hold exactly this one code.
-        val stored = Gson().fromJson(prefs.getCurrentHomeV2(), HomeV2Model::class.java).data.testHistories
-        assertEquals(listOf("VTW1006"), stored.map { it.testRequestIdStr })
-        assertEquals(listOf("VTW1006"), TestServer.api.getUserInfo("api/v1_1/home", user.data.id).blockingFirst().data.testHistories.map { it.testRequestIdStr })
+        assertEquals(listOf("VTW1006") to listOf("VTW1006"), testCodes(user))
     }
 
     @Test
@@ -315,8 +358,9 @@
             dialog.findViewById<View>(R.id.btn_buy).performClick()
             return dialog
         }
-        val empty = order("", "b12@example.com")
-        assertEquals(d.getString(R.string.noname), ShadowToast.getTextOfLatestToast())
+        // Orders are not read back from the server here. The buy_success expected further down
+        // stands in for that, because a repeated order is answered already_bought.
+        val empty = assertRefused(d, R.string.noname) { order("", "b12@example.com") }
         // A rejected order leaves the dialog open, so the test dismisses it before the next order.
         assertTrue(empty.isShowing)
         empty.dismiss()
@@ -444,13 +488,14 @@
         val a = start(BmiActivity::class.java, Intent(app, BmiActivity::class.java).putExtra(QuickstartPreferences.USERV2_MODEL, user))
         // The weight is shown as a float with one decimal.
         assertEquals("60.0", a.findViewById<EditText>(R.id.edt_user_weight).text.toString())
+        // Position 1 of the blood type spinner is sent as "B", as the final check shows. It is
+        // selected before the refusal, so that a form sent by mistake carries a changed value.
+        a.findViewById<Spinner>(R.id.spinner_user_blood_type).setSelection(1)
         a.type(R.id.edt_user_weight, "")
-        a.click(R.id.btn_user_confirm)
         // An empty weight gets the wrong_weight toast, and nothing is sent.
-        assertEquals(a.getString(R.string.wrong_weight), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.string.wrong_weight, { serverProfile("b19@example.com") }) { a.click(R.id.btn_user_confirm) }
+        // The blood group stays selected, so only the weight has to be put right.
         a.type(R.id.edt_user_weight, "65.5")
-        // Position 1 of the blood type spinner is sent as "B", as the final check shows.
-        a.findViewById<Spinner>(R.id.spinner_user_blood_type).setSelection(1)
         a.click(R.id.btn_user_confirm)
         // A successful update ends by starting the v2 home.
         waitUntil { shadowOf(a).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
